Reports made early in the SDK's life are lost today. Facts and runtime status events that arrive before the telemetry client exists, or before remote configuration has been applied, are silently discarded. The first adapter loads and pool fills therefore never reach the backend, and those are often the most interesting ones. Such reports should be held, in order and within a fixed memory bound, and sent once the client is configured. Each replayed fact should keep the time it was made rather than the time it was sent. The one-time SDK init fact (60) should keep working as it does today.

Today every fact other than 60 goes through `report`, which copies the caller's map, hops off the main thread if the transport asks for that, and then calls `reportFact`. The first thing `reportFact` does is read `client` and bail out with `false` when it is null or not `isConfigured()`. Status events coming from the core bridge take the parallel path through `reportCoreStatusEvent` into `submitCoreStatusEvent`, which has the same guard and simply returns. The class header states this outright: reports made before the client exists or is configured are dropped. Only fact 60 has a second chance, because `tryReportSdkInit` is called again from `applyRemoteConfiguration` and from `onOriginReady`.

That is the gap. The adapter load host and the auto pool shell report facts such as 1, 4, 5, 8, 10, 11, 12, 27, 64 and 75 as soon as loading starts. The client, however, only counts as configured after `applyRemoteConfiguration` has run `updateConfiguration`, which depends on remote configuration arriving. Take fact 11 reported with a small field map one second after startup while configuration lands three seconds later. Under the present lines that call reaches `reportFact`, sees `isConfigured()` false and returns; the event is gone. Under the new lines the copied map is queued with its report time T, and when configuration is applied the fact is projected with `event_time_ms` equal to T rather than T plus two seconds.

I want a bounded, ordered holding queue inside this class. A report that cannot be sent is parked there. `applyRemoteConfiguration` drains the queue right after `updateConfiguration` succeeds, which is the moment the client can become configured. I considered retrying from `onOriginReady` as well, but origin readiness only gates fact 60. Neither `reportFact` nor `submitCoreStatusEvent` looks at `originReady`, so configuration is the only trigger that matters.

The readiness check has to sit in `report` and `reportCoreStatusEvent`, not in `reportFact`. `reportFact` also returns `false` when projection fails or the client rejects the track call. Those failures must not be queued, because that would turn a permanent projection failure into an endlessly replayed entry. `tryReportSdkInit` also calls `reportFact` directly for fact 60 and already retries on its own. Queuing it would risk sending it twice, once from the queue and once from the retry. So fact 60 never enters the queue, and the guard inside `reportFact` stays as a last line of defence.

There is a race. A reporting thread could see the client unready, configuration could land, the queue could be drained, and only then would the reporting thread append its entry, leaving it stranded until a configuration update that may never come. I avoid that by doing the readiness check and the append together under the queue's own lock, and by draining under the same lock. `updateConfiguration` runs before the drain is requested. Either the reporter's locked check sees the client configured and sends directly, or its entry is in the queue before the drain takes the lock. The check-and-append helper returns whether it held the report, so callers fall through to the normal send when it did not.

The drain itself can be triggered from the main thread, since `applyRemoteConfiguration` may well be called there. Replaying a burst of projections and `track` calls is exactly the work the fact, status event and envelope paths in this class push off main through `AndroidTelemetryTransport.deferFromMain`. So the flush re-enters itself through that same deferral, in the style of `report`. It copies the queue into a local list under the lock, clears it, and replays outside the lock. Replay therefore never blocks new reporters, and a reporter never blocks on a projection.

Each entry needs to say whether it is a fact or a status event. The class already ignores fact codes of zero or below in `report`, so every queued fact has a positive code. A status event can be stored with code 0 and its event name. I prefer that to keying on a null event name. Nothing in `reportCoreStatusEvent` rejects a null name, and I do not want a null-named status event to be replayed as a fact.

Timestamps are the other thing that changes behaviour. `projectRuntimeEvent` stamps `event_time_ms` with `System.currentTimeMillis()` at projection time. A replayed fact would then carry the flush time, which misplaces it by however long configuration took. So the report time becomes an argument that is threaded from `report` through `reportFact` into `projectRuntimeEvent`. Direct sends capture it just before sending, which gives the same value as today within microseconds. `tryReportSdkInit` passes the current time when it fires fact 60, so fact 60 keeps exactly today's semantics. Status events go through `projectCoreOriginFields`, which takes no time input. Their stored time is kept in the entry but not used, and I will say so in the entry's comment.

The bound matters because configuration might never arrive, for instance if the remote fetch keeps failing. An unbounded queue would then grow for the whole process lifetime. I cap it at 128 entries and drop the oldest entry when full. That keeps the newest context, which is usually more useful for diagnosing why configuration never came. It also costs constant memory, since the maps are already the shallow copies `report` makes today. I could refuse new entries instead, but then a long stall would freeze the queue with only the earliest startup noise in it.

Ordering is best-effort, not strict. Queued entries replay in arrival order. But once the client is configured, new reports go out directly and can interleave with a replay in progress on a background thread. Because each fact now carries its original `event_time_ms`, the backend can still order them. Serialising all sends behind the flush would add locking to the hot path for little gain. The relative order of the flush and `tryReportSdkInit` is likewise loose, since the flush may be deferred. I keep `tryReportSdkInit` first so the existing init path runs exactly where it runs today.

Failure handling in the replay mirrors the direct path. `reportFact` already swallows throwables. `submitCoreStatusEvent` does not, so each replayed entry is wrapped so that one bad entry cannot abort the rest. An entry that is projected away or rejected is dropped, just as a direct send would be. Entries are never requeued. The whole call in `applyRemoteConfiguration` is already inside its own try/catch, so nothing escapes to the configuration caller.

The class header comment becomes false and has to change. It must now say that early reports are held and replayed, and that fact 60 is never queued. The comment in `applyRemoteConfiguration` must also mention that applying configuration releases held reports. The comment in `projectRuntimeEvent` about using the current wall-clock time needs to say the time now comes from the caller. Public signatures stay as they are. `report(int, Map)`, `initialize`, `applyRemoteConfiguration` and the bridge sinks keep their shapes, so every caller compiles and behaves the same once configured. The only visible difference is that reports which used to vanish now arrive later.

A test should pin down several cases. A fact reported before `initialize`, and one reported after `initialize` but before configuration, both reach `track` once configuration is applied, with their original `event_time_ms`. A status event queued early is replayed under its own name. After 130 early reports, exactly the last 128 are replayed. A fact whose projection fails during replay is not retried on a second `applyRemoteConfiguration`. Fact 60 is tracked exactly once, whether origin readiness comes before or after configuration. Finally, reports made after configuration go straight through without touching the queue.

@@ -3,9 +3,10 @@
  * callbacks with the core bridge, so status events, numeric facts and prebuilt envelopes all flow
  * back into this class. Each path copies its input and moves off the main thread when the
  * transport defers it. It then projects fields through the runtime core, fills media_id from the
- * stored SDK media id, and hands the result to the shared client. initialize must succeed first,
- * and fact and status reports made before the client exists or is configured are dropped. Fact 60
- * is sent once, after origin is ready and the client is configured.
+ * stored SDK media id, and hands the result to the shared client. Fact and status reports made
+ * before the client exists or is configured are held in a bounded queue, with the time they were
+ * made, and replayed once remote configuration is applied. Fact 60 is sent once, after origin is
+ * ready and the client is configured, and is never queued.
  */
 package com.tapsdk.tapad.internal.observability;
 
@@ -60,6 +61,35 @@
      */
     private static final AtomicBoolean SDK_INIT_REPORTING = new AtomicBoolean();
     private static final AtomicBoolean SDK_INIT_REPORTED = new AtomicBoolean();
+    /**
+     * Upper bound on reports held while the client is missing or unconfigured. When it is reached
+     * the oldest held report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 128;
+    /**
+     * Reports made before the client could send them, in arrival order. Every access holds the
+     * queue's own lock.
+     */
+    private static final java.util.ArrayDeque<PendingReport> PENDING_REPORTS =
+            new java.util.ArrayDeque<PendingReport>();
+
+    /**
+     * One held report: a positive fact code, or code 0 with a status event name, plus the copied
+     * fields and the time the report was made. Only facts use the time when replayed.
+     */
+    private static final class PendingReport {
+        final int factCode;
+        final String eventName;
+        final Map<String, Object> fields;
+        final long eventTimeMs;
+
+        PendingReport(int factCode, String eventName, Map<String, Object> fields, long eventTimeMs) {
+            this.factCode = factCode;
+            this.eventName = eventName;
+            this.fields = fields;
+            this.eventTimeMs = eventTimeMs;
+        }
+    }
 
     static {
         // The sinks are installed during class initialization, so they exist from the first use of
@@ -103,10 +133,12 @@
         }
         try {
             // Once the configuration is applied the client may now count as configured, which can
-            // be the last condition fact 60 waits on. Failures in either call are swallowed.
+            // be the last condition fact 60 waits on, and reports held until now are released.
+            // Failures in any call are swallowed.
             currentClient.updateConfiguration(mediaId, dynamicDuration,
                     whiteList, blackList, whiteListRaw);
             tryReportSdkInit();
+            flushPendingReports();
         } catch (Throwable ignored) {
         }
     }
@@ -187,13 +219,13 @@
     }
 
     private static RuntimeProjection projectRuntimeEvent(
-            int factCode, Map<String, Object> extraFields) {
-        try {
-            // The core request carries the fact code, the current wall-clock time in milliseconds,
-            // the android OS tag and the caller's fields.
+            int factCode, Map<String, Object> extraFields, long eventTimeMs) {
+        try {
+            // The core request carries the fact code, the wall-clock time in milliseconds at which
+            // the fact was reported, the android OS tag and the caller's fields.
             JSONObject event = new JSONObject()
                     .put("fact_code", factCode)
-                    .put("event_time_ms", System.currentTimeMillis())
+                    .put("event_time_ms", eventTimeMs)
                     .put("os_type", "android")
                     .put("fields", new JSONObject(extraFields));
             MediationRuntimeCoreBridge.Result result =
@@ -226,7 +258,12 @@
         if (AndroidTelemetryTransport.deferFromMain(() -> report(factCode, snapshot))) {
             return;
         }
-        reportFact(factCode, snapshot);
+        // A fact that cannot be sent yet is held with its report time instead of being dropped.
+        long eventTimeMs = System.currentTimeMillis();
+        if (holdIfNotReady(factCode, null, snapshot, eventTimeMs)) {
+            return;
+        }
+        reportFact(factCode, snapshot, eventTimeMs);
     }
 
     private static void reportCoreStatusEvent(
@@ -238,17 +275,21 @@
                 reportCoreStatusEvent(eventName, snapshot))) {
             return;
         }
+        if (holdIfNotReady(0, eventName, snapshot, System.currentTimeMillis())) {
+            return;
+        }
         submitCoreStatusEvent(eventName, snapshot);
     }
 
-    private static boolean reportFact(int factCode, Map<String, Object> extraFields) {
+    private static boolean reportFact(
+            int factCode, Map<String, Object> extraFields, long eventTimeMs) {
         AndroidTelemetryTransport currentClient = client;
         // Returning false here leaves fact 60 open for a later attempt.
         if (currentClient == null || !currentClient.isConfigured()) {
             return false;
         }
         try {
-            RuntimeProjection projection = projectRuntimeEvent(factCode, extraFields);
+            RuntimeProjection projection = projectRuntimeEvent(factCode, extraFields, eventTimeMs);
             if (projection == null) {
                 return false;
             }
@@ -335,7 +376,8 @@
             if (SDK_INIT_REPORTED.get()) {
                 return;
             }
-            if (reportFact(60, java.util.Collections.<String, Object>emptyMap())) {
+            if (reportFact(60, java.util.Collections.<String, Object>emptyMap(),
+                    System.currentTimeMillis())) {
                 // Set only on acceptance, so a dropped or rejected attempt can be repeated by the
                 // next onOriginReady or applyRemoteConfiguration call.
                 SDK_INIT_REPORTED.set(true);
@@ -344,4 +386,55 @@
             SDK_INIT_REPORTING.set(false);
         }
     }
+
+    /**
+     * Holds a report when the client cannot send it yet. The readiness check runs under the queue
+     * lock, so a report is either sent directly by the caller or held where the next flush finds it.
+     */
+    private static boolean holdIfNotReady(
+            int factCode, String eventName, Map<String, Object> fields, long eventTimeMs) {
+        synchronized (PENDING_REPORTS) {
+            AndroidTelemetryTransport currentClient = client;
+            if (currentClient != null && currentClient.isConfigured()) {
+                return false;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(factCode, eventName, fields, eventTimeMs));
+            return true;
+        }
+    }
+
+    /**
+     * Replays held reports in arrival order once the client is configured. Each is sent once; a
+     * report dropped by projection or rejected by the client is not held again.
+     */
+    private static void flushPendingReports() {
+        AndroidTelemetryTransport currentClient = client;
+        if (currentClient == null || !currentClient.isConfigured()) {
+            return;
+        }
+        if (AndroidTelemetryTransport.deferFromMain(() -> flushPendingReports())) {
+            return;
+        }
+        final List<PendingReport> drained;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            drained = new java.util.ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport pending : drained) {
+            try {
+                if (pending.factCode > 0) {
+                    reportFact(pending.factCode, pending.fields, pending.eventTimeMs);
+                } else {
+                    submitCoreStatusEvent(pending.eventName, pending.fields);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
